The map tests cover opening the map from the chat, but nothing checks what happens when the map is closed with its own back button. One test presses that button only as a way back to the chat, and never confirms that the map has actually gone. No test reopens the map afterwards. A map that stays attached, leaves a stale back-stack entry, or reopens where the old camera was left would all go unnoticed. The tests should pin down that closing removes the map and clears the back stack. They should also check that reopening centres on the fix again and still behaves as a fresh map.

Today two tests click `showMaps` and then wait through `App.settle` until `frg_start` is attached and the camera reports zoom 13. The comment in the first test explains that zoom 13 is the sign the camera has moved to the fix. `myLocationFollowsAFixThatArrivesWhileTheMapIsOpen` is the only test that clicks `locationBackButton`. It uses it just to get back to the chat, and then searches and picks "Kadıköy İskelesi". Right after the click it makes no assertion about the map, so the close is not tested. A back button that failed to remove `frg_start` would not fail that test as long as the search views still answered. A button that left the transaction on the back stack, or a reopened map that kept the previous camera, would not fail any test at all.

I want three things pinned. Closing removes `frg_start` and leaves a back-stack count of 0. Reopening gives a map centred on the fix, and the count returns to 1, which `mapOpenedOverTheSuggestionsTakesTheirPlace` already treats as the normal state with the map open. A reopened map with no end point chosen still shows the "Please choose the end point on the end tab." alert when calculate is pressed, as the first test expects on a first open.

The open-and-wait sequence would now appear twice in a single test. So I pull it into a small static helper beside `map(chat)` that clicks `showMaps`, waits for `frg_start` and zoom 13, and returns the map. The existing tests keep their inline form. Rewriting them is not part of this task, and their inline comments explain the zoom wait where it is used. The helper's javadoc carries the same explanation for the new callers.

Reusing the zoom 13 condition for the reopen needs some care. If the camera of the closed map were left at zoom 13, the wait could not tell a fresh map from a stale one. So before closing, the new test moves the camera to (41.0100, 28.9640) at zoom 15. With that, reaching zoom 13 after reopening can only mean the new map has moved to the fix. The following equality check on `getCameraPosition().target` against (TAKSIM_LAT, TAKSIM_LON) then confirms where it went. Under a faulty reopen that restored the old camera, the target would be (41.0100, 28.9640) and the zoom 15. The settle would not succeed and the assertion would fail. Under correct behaviour the target is the Taksim fix at zoom 13.

The `settle` lambdas must not touch `map(chat)` while `frg_start` is null, because `map` dereferences the fragment. The close wait only checks `App.fragment(chat, "frg_start") == null`. The helper's wait keeps the existing `!= null &&` short-circuit, so `map(chat)` is only called once the fragment exists. The wait after the back click is needed because the removal may complete through the fragment manager's pending transactions rather than synchronously inside the click.

In `myLocationFollowsAFixThatArrivesWhileTheMapIsOpen` I sharpen the spot right after `locationBackButton`. I settle until `frg_start` is gone, then assert it is null and that the back-stack count is 0. The search and route checks that follow stay exactly as they are. This way the one existing use of the back button also confirms that the later routing happens from the chat and not from under a lingering map.

For the alert check on the reopened map I follow the first test's pattern exactly. I click `R.id.calculate`, read `ShadowAlertDialog.getLatestAlertDialog()`, compare its message and dismiss it. No end point is chosen in the new test, so the message is certain, and a reopened fragment whose calculate button was not wired would show up here. Everything the new test calls is already used in the file in the same way. That covers `App.gpsAt`, `App.start`, `App.click`, `App.settle`, `App.fragment`, `CameraUpdateFactory.newLatLngZoom`, `getBackStackEntryCount`, `assertNull` and `ShadowAlertDialog`, so no new import is needed.

Finally, the header comment lists what the tests cover. It gains a mention of closing the map with its back button and reopening it. The note about `map()` needing `frg_start` stays true, and the helper goes through `map()`.

@@ -1,8 +1,9 @@
 /*
  * Tests the map inside the start fragment: centring on the GPS fix, picking an end point from
  * search suggestions, and routing between the picked points. The tests also cover replacing the
- * suggestions overlay, following a fix that arrives late, and drawing a chosen route on the
- * DrawRoutes map. Each test reaches the map through map(), which is valid only once frg_start is
+ * suggestions overlay, following a fix that arrives late, closing the map with its back button and
+ * reopening it on the fix, and drawing a chosen route on the DrawRoutes map. Each test reaches the
+ * map through map(), which is valid only once frg_start is
  * attached. Routes are read back from the chat comments, where the route follows its heading
  * comment.
  */
@@ -45,6 +46,16 @@
      */
     static GoogleMap map(ChatScreenFirst chat) {
         return ((SupportMapFragment) App.fragment(chat, "frg_start").getChildFragmentManager().findFragmentById(R.id.fragment)).getMap();
+    }
+
+    /**
+     * Opens the map from the chat and waits for zoom 13, which shows the camera has moved to the
+     * fix, then returns the map.
+     */
+    static GoogleMap openMap(ChatScreenFirst chat) {
+        App.click(chat.findViewById(R.id.showMaps));
+        App.settle(() -> App.fragment(chat, "frg_start") != null && map(chat).getCameraPosition().zoom == 13);
+        return map(chat);
     }
 
     @Test
@@ -102,6 +113,30 @@
     }
 
     @Test
+    public void mapClosedWithItsBackButtonOpensAgainOnTheFix() {
+        App.gpsAt(App.TAKSIM_LAT, App.TAKSIM_LON);
+        ChatScreenFirst chat = App.start().get();
+        GoogleMap map = openMap(chat);
+        // Leave the camera away from the fix, and off zoom 13, so reopening has to move it again.
+        map.moveCamera(CameraUpdateFactory.newLatLngZoom(new LatLng(41.0100, 28.9640), 15));
+        App.click(chat.findViewById(R.id.locationBackButton));
+        App.settle(() -> App.fragment(chat, "frg_start") == null);
+        // Closing the map pops its entry, leaving nothing behind on the back stack.
+        assertEquals(0, chat.getSupportFragmentManager().getBackStackEntryCount());
+
+        // Reopening centres on the fix rather than where the closed map was left.
+        GoogleMap reopened = openMap(chat);
+        assertEquals(new LatLng(App.TAKSIM_LAT, App.TAKSIM_LON), reopened.getCameraPosition().target);
+        assertEquals(1, chat.getSupportFragmentManager().getBackStackEntryCount());
+
+        // The reopened map still has no end point, so calculate alerts instead of routing.
+        App.click(chat.findViewById(R.id.calculate));
+        AlertDialog alert = ShadowAlertDialog.getLatestAlertDialog();
+        assertEquals("Please choose the end point on the end tab.", shadowOf(alert).getMessage().toString());
+        alert.dismiss();
+    }
+
+    @Test
     public void myLocationFollowsAFixThatArrivesWhileTheMapIsOpen() {
         ChatScreenFirst chat = App.start().get();
         App.click(chat.findViewById(R.id.showMaps));
@@ -115,6 +150,10 @@
         assertEquals(new LatLng(41.0250, 29.0150), map.getCameraPosition().target);
 
         App.click(chat.findViewById(R.id.locationBackButton));
+        // The back button closes the map and leaves the back stack empty.
+        App.settle(() -> App.fragment(chat, "frg_start") == null);
+        assertNull(App.fragment(chat, "frg_start"));
+        assertEquals(0, chat.getSupportFragmentManager().getBackStackEntryCount());
         // Routing from the chat afterwards starts from that later fix, whose first point is named
         // Üsküdar.
         SearchTest.pick(chat, SearchTest.search(chat, "kadik", "Kadıköy İskelesi"), 0);
